The scan line in the barcode scanner overlay never stops moving. As soon as the view has been measured it advances on every frame and schedules the next frame indefinitely. A screen that has just read a code, shows a result dialog or waits for the user cannot freeze the line. It also cannot send the line back to the top for a fresh scan. The view should let its owner pause the animation with the line held where it is, resume from that spot, and restart the sweep from the top edge of the scan area.

Right now `onDraw` returns early only while `scanArea` is null. Once `onMeasure` has set it, every frame calls `drawScanLine` and then `postInvalidateDelayed(10, ...)` on the scan area. Nothing ever breaks that chain. `drawScanLine` always adds 10 to `scanY`, wraps it back to `scanArea.top` when it reaches `scanBottom`, and draws the bitmap strip at the new position. The animation is the only behaviour the view has, and the code offers no lever to control it.

In a scanner that is a real gap. After a code is recognised, the host usually stops decoding. A line that keeps sweeping suggests the scanner is still working. The only workaround today is to hide the whole view. That loses the frame the line is drawn in.

I want three operations. Pause keeps the line drawn at its current `scanY` and stops it advancing. Resume continues from that same position. Restart puts the line back at the top edge and clears any pause. Their names are the public entry points callers will use. That is why they are plain, final methods next to the existing public helpers, and not a constructor option or an XML attribute. Pausing is a runtime state change, not a configuration.

To carry the state, I add a public `paused` flag defaulting to false, so an untouched view behaves exactly as it does now. The flag then acts in two spots. In `drawScanLine`, the `scanY += 10` step and the wrap check move inside a `!paused` guard, while the bitmap is still drawn at `scanY`. A paused frame therefore shows the line frozen and does not blank it. In `onDraw`, the `postInvalidateDelayed` call is made only when not paused. A paused view stops scheduling frames entirely instead of redrawing the same picture every 10 ms.

Pausing needs no invalidate of its own. A delayed invalidation is almost always pending when it is called, and that one frame redraws at the current position without posting another. Resuming has to restart the chain, because nothing is pending any more, so it calls `invalidate()`. If a resume lands before the last pending invalidation has fired, both requests merge into ordinary frame drawing. Each `onDraw` posts one follow-up, so the loop settles back to a single chain.

For restart I reuse the existing first-frame path rather than writing `scanY` directly. Setting `firstDraw = true` makes the next `drawScanLine` take both `scanY = scanArea.top` and `scanBottom = scanArea.bottom` again. That matters because `scanBottom` is otherwise captured only once. If the view has been remeasured since then, a restart picks up the new bottom for free. The comment that says `scanBottom` is captured only on the first frame becomes false, so I reword it to include the restart case. Restart also clears `paused` and calls `invalidate()`, so the sweep starts even from a paused state.

One edge case is pausing before anything has been drawn. On the first frame, `scanY` is set to the top, and because the step is skipped the line is drawn right at `scanArea.top`, not 10 px below it. That is a sensible resting place. Calling pause twice or resume twice should be harmless. Both return early when the flag already has the requested value, so a second resume does not fire a redundant invalidate. While `scanArea` is still null, none of these methods can draw anything. `onDraw` keeps its early return, and the state simply takes effect on the first measured frame.

An example helps, using the existing comment's numbers: top 0 and bottom 25. Today the line is drawn at 10, then 20, then the step to 30 resets it to 0, and this continues forever. With the new code, pausing after the frame at 20 means the next `onDraw` draws again at 20, posts nothing, and the view goes quiet. Resuming triggers a frame where `scanY` becomes 30, wraps to 0, and the line is drawn at 0, after which the chain continues as before. Restarting instead, from any point, makes the next frame reset to 0, step to 10 and draw at 10, exactly like a freshly measured view.

I considered making the 10 px step or the 10 ms delay configurable so a caller could set the speed to zero. That would still leave the invalidation loop running for nothing, and it would not give a way back to the top. The flag-based approach keeps the step and the delay untouched, so the running animation is exactly what it is today.

A test should pin down several things. With `paused` set, two consecutive `drawScanLine` calls leave `scanY` unchanged. After resume, the next call advances by 10 and still wraps at `scanBottom`. After restart, `firstDraw` is true and the following call yields `scanArea.top + 10` with a freshly captured `scanBottom`. While paused, `onDraw` should not post a delayed invalidation. That is easiest to check on a device test or with a spy on the view.

@@ -14,6 +14,10 @@
     public int scanY;
     public int scanBottom;
     public Rect scanArea; // 扫描区域
+    /**
+     * 暂停时扫描线停留在当前位置，不再移动，也不再安排下一次绘制
+     */
+    public boolean paused = false;
     /**
      * Static, so every new instance recomputes and overwrites these values for all instances.
      */
@@ -42,22 +46,52 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * 暂停扫描线动画，扫描线停留在当前位置
+     */
+    public final void pauseScan() {
+        if (paused) return;
+        paused = true;
+    }
+
+    /**
+     * 恢复扫描线动画，从暂停的位置继续移动
+     */
+    public final void resumeScan() {
+        if (!paused) return;
+        paused = false;
+        // 暂停期间没有待执行的绘制，需要重新触发
+        invalidate();
+    }
+
+    /**
+     * 重新开始扫描：扫描线回到扫描区域上边缘，并取消暂停
+     */
+    public final void restartScan() {
+        firstDraw = true;
+        paused = false;
+        invalidate();
+    }
+
     public final void drawScanLine(Canvas canvas, Rect scanArea) {
         if (firstDraw) {
             // 初始化 scanY 为 scanArea 的上边缘
             firstDraw = false;
-            // scanBottom is captured only on the first frame, while the wrap below uses the
-            // current top.
+            // scanBottom is captured only on the first frame (and on the first frame after a
+            // restart), while the wrap below uses the current top.
             scanY = scanArea.top;
             scanBottom = scanArea.bottom;
         }
-        // 更新 scanY 位置
-        scanY += 10; // 每次移动 10 像素
-        // With top 0 and bottom 25, the line is drawn at 10, then 20, then 30 resets it to 0. The
-        // first frame already starts 10 px below the top.
-        if (scanY >= scanBottom) {
-            scanY = scanArea.top; // 如果 scanY 超出 scanArea 下边缘，从上边缘重新开始
+        if (!paused) {
+            // 更新 scanY 位置
+            scanY += 10; // 每次移动 10 像素
+            // With top 0 and bottom 25, the line is drawn at 10, then 20, then 30 resets it to 0. The
+            // first frame already starts 10 px below the top.
+            if (scanY >= scanBottom) {
+                scanY = scanArea.top; // 如果 scanY 超出 scanArea 下边缘，从上边缘重新开始
+            }
         }
+        // 暂停时 scanY 不变，扫描线绘制在原来的位置
         // 计算绘制区域并应用左右边距
         Rect re = new Rect();
         re.left = scanArea.left + horizontalMargin;
@@ -82,10 +116,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Nothing is drawn until onMeasure has created scanArea. Each frame then schedules the
-        // next frame's invalidation of only the scan area.
+        // next frame's invalidation of only the scan area, unless the scan is paused.
         if (this.scanArea == null) return;
         // 绘制扫描线
         drawScanLine(canvas, this.scanArea);
+        // 暂停时不再触发下一次绘制
+        if (paused) return;
         // 触发下一次绘制
         postInvalidateDelayed(10, this.scanArea.left, this.scanArea.top, this.scanArea.right, this.scanArea.bottom);
     }
